The order list parses every order through CENTER_ORDER.fromJson, and each order copies its "merchandise" items into the merchandise list one at a time. That list starts at its default size and only grows on demand, so an order with many items reallocates and copies its backing array several times while it is filled. The loop also asks the array for its length on every pass. With a full page of orders this is needless churn on the main parsing path. Reserve room for the incoming items before filling the list. Parsed results and error behaviour must stay the same.

Every order in the list response goes through fromJson. OrderResponse builds a fresh CENTER_ORDER for each entry of the data array and parses it, and the results end up in the model's orderList and the adapter. Whatever one call costs is paid once per order on every refresh or page load, so the per-order merchandise loop is the part of this class worth tightening.

Today the loop gets "merchandise" with optJSONArray. If an array comes back, it runs from zero while i is below subItemArray.length(). Each pass creates a PRODUCT_ORDER, fills it from getJSONObject(i) and appends it with merchandise.add. The merchandise field is a plain ArrayList created when the object is built, and nothing sizes it before the appends. The loop already knows how many items are coming from the array, but the list learns it only one add at a time. As the backing array fills up, ArrayList allocates a larger one and copies the existing references into it. For an order with many items this happens more than once during a single parse. The loop condition also calls length() on every iteration. That is cheap, but it never changes while we iterate.

The fix is to read the count once, then call ensureCapacity on the list before the loop and loop up to that stored count. ensureCapacity is already on ArrayList, so no import or new type is needed. I reserve merchandise.size() plus the incoming count, not just the count. The field comment says a second parse on the same instance keeps appending, so the list may already hold items, and the reservation has to cover old and new together. Reserving only the incoming count would fall short in that case and the list would grow anyway.

I considered building the items in a local list presized to the count and then calling addAll on merchandise. That copies every reference a second time and still may grow merchandise, so it is worse. Replacing the field's initializer with a sized constructor is not possible either, because the size is unknown until fromJson runs. Reserving inside fromJson, where the array is at hand, is the only place the number is known.

Edge cases follow from the guard. When "merchandise" is missing or is not an array, optJSONArray returns null, the count is taken as 0 and the whole block is skipped, the same as the present null check. When the array is empty, the present loop runs zero times. The new code skips the block because the count is not above 0, so the list is untouched in both versions and no capacity call happens for nothing. The element handling inside the loop stays as it is. A non-object element still makes getJSONObject throw, items appended before it stay in the list, and the share step is still not reached. The only difference is that the list may already have spare capacity when that happens, which nobody can observe through its contents.

For an example, take an order whose "merchandise" holds 25 objects and a freshly built CENTER_ORDER. Today the list starts at its default capacity and reallocates whenever it fills while the 25 adds run. With the new lines it is asked once for room for 0 plus 25 and then takes all 25 adds without resizing, and it ends up with the same 25 PRODUCT_ORDER items in the same order. For a second parse on an instance that already holds 3 items, with 4 incoming, the reservation is for 7. The list ends with 7 items, as it does today.

The rest of fromJson stays as it is, including the scalar optString calls and the share construction. The comment above the loop needs to mention the reservation and the single length read, and the field's javadoc should note that fromJson grows the capacity by the incoming count before appending, next to the existing remark about accumulation.

A test should pin the behaviour, since the speed gain itself is not asserted. Parse an order with several merchandise objects and check the size and order of the list. Parse one with an empty array and one without the key, and check that both leave the list empty. Parse twice on one instance and check that the items accumulate exactly as before. Also check that a non-object element midway still throws JSONException with the earlier items kept.

@@ -69,7 +69,9 @@
 	public String shipping;// 是否支持配送 0 不支持 1支持
 	/**
 	 * The list is created with the object and only ever appended to, so parsing twice on one
-	 * instance accumulates the items.
+	 * instance accumulates the items. Before appending, fromJson grows the capacity once by the
+	 * size of the incoming "merchandise" array, so the backing array is not reallocated again and
+	 * again while a long order is copied in.
 	 */
 	@Column(name = "merchandise")
 	public ArrayList<PRODUCT_ORDER> merchandise = new ArrayList<PRODUCT_ORDER>();
@@ -102,12 +104,15 @@
 			businessAreaId = jsonObject.optString("businessAreaId");
 			storeBusinessAreaId = jsonObject.optString("storeBusinessAreaId");
 			shipping = jsonObject.optString("shipping");
-			// A missing or non-array "merchandise" leaves the list empty. An element that is not
-			// an object makes getJSONObject throw, which leaves the earlier items appended and the
-			// share step unreached.
+			// A missing or non-array "merchandise" leaves the list empty, and an empty array skips
+			// the block as well. Otherwise room for every element is reserved up front and the
+			// length is read once. An element that is not an object makes getJSONObject throw,
+			// which leaves the earlier items appended and the share step unreached.
 			JSONArray subItemArray = jsonObject.optJSONArray("merchandise");
-			if (subItemArray != null) {
-				for (int i = 0; i < subItemArray.length(); i++) {
+			int subItemCount = subItemArray != null ? subItemArray.length() : 0;
+			if (subItemCount > 0) {
+				merchandise.ensureCapacity(merchandise.size() + subItemCount);
+				for (int i = 0; i < subItemCount; i++) {
 					JSONObject subItemObject = subItemArray.getJSONObject(i);
 					PRODUCT_ORDER subItem = new PRODUCT_ORDER();
 					subItem.fromJson(subItemObject);
